The check for whether a package is running goes by process names, and any name that contains the package name counts. Asking about com.example.app therefore gives true when only com.example.application is alive. It also errs the other way: a service in a process with an unrelated name is missed, and so is an activity sitting on top of another app's task. We want the answer to depend on what the package itself owns, so look-alike names never count and its own components do. The existing methods must keep their signatures and the order in which they are tried.

The running checks answer a question about a package, but most of them look at something else. isServiceRunning takes the process string of each running service and asks whether it contains packageName. isAppProcessRunning does the same with processName, and isProcessRunning does it with a whole output line of ps. Only isTaskRunning compares a package with a package, through the base activity. A process name is a label that usually resembles the package name, and containment is a loose test even for that label.

The clearest failure is a false positive. Take packageName com.example.app while the only live process belongs to com.example.application and carries that name. Today "com.example.application".contains("com.example.app") is true, so isAppProcessRunning returns true for a package that has nothing alive. If that other app has a service running, isServiceRunning gives the same wrong answer. Under the new lines the service is judged by its ComponentName, whose package is com.example.application, and the process by its pkgList, which holds com.example.application. Neither equals com.example.app, so both return false.

The opposite failure is a miss. A manifest may give a service a global process name of its own, say worker.push, with no trace of the package in it. For a service of com.example.app in that process, the present test asks whether worker.push contains com.example.app and gets false, although the service is plainly running. With the new test the process name plays no part: the service component belongs to com.example.app, so the result is true.

My first thought is to tighten the string test everywhere: equal to the package name, or starting with the package name and a colon. That removes the look-alikes, but it leaves the worker.push case broken and makes another one worse. A process that com.example.app names com.example.app.push is found today by containment, and a strict name rule alone would lose it. So a better string comparison is not enough wherever the platform offers something more direct.

It does offer that in two places. RunningServiceInfo carries the component in its service field, and RunningAppProcessInfo carries pkgList, the packages loaded into the process. Both state ownership rather than hint at it. I let pkgList decide whenever it has entries and fall back to the strict name rule only when it is null or empty. I don't combine the two with an "or", because a filled list is the better evidence and a name match against it would only bring the guessing back. A process shared by several packages then counts for each of them, which is right, since each has code loaded there.

The task check compares correctly but looks at too little. It reads baseActivity only, so if com.example.app has its screen on top of a task started by another app, the base package is the other one and the method returns false. RunningTaskInfo also has topActivity, and I accept either. Everything that matches today still matches, because the base comparison stays an exact equality. The activities between the two ends of a task are not exposed by this call, so I claim nothing about them, and the comment has to say so.

A small component helper serves both services and tasks, and it treats a missing component as belonging to no package. That has a side effect in isTaskRunning: an entry without a base activity currently fails with a null dereference, and it will simply be judged by its top activity. This falls out of sharing the comparison, and I don't extend the idea to the lists the platform returns.

The shell check has only names to work with, so here the strict name rule is the best available. The branch for N and later asks pidof for the full name and gets nothing but process ids back, so any non-empty line still counts and I leave the command alone. It probably finds only the main process, not com.example.app:push. The service and process checks run before it in isAppRunning, so I accept that limit and write it in the Javadoc of isProcessRunning instead of guessing at suffixes.

Below N, the command currently passes ps at most the last fifteen characters of the name, and the code then requires the line to contain the full name. For com.example.myapp.service that means running "ps e.myapp.service". A filter built from the package name probably discards com.example.myapp.service:push before Java sees it, because the tail of that process name is different. I want private processes to count, so I run plain ps and let the Java side decide. The full listing should include whatever the filtered one did. The price is reading more lines, and the loop still stops at the first match.

Judging a ps line needs the process name alone, so I take the last whitespace-separated column, where ps on those releases puts it. A line ending in com.example.application matches com.example.app today by containment; with the last column compared strictly it does not. A line ending in com.example.app:push still does. The header row ends in a column title and matches no real package. A line of blanks only yields an empty string, which the name rule rejects.

One loss remains below N: a process named com.example.app.push satisfies containment on a ps line and will not satisfy the strict rule. Nothing in a bare name tells that apart from a separate package called com.example.app.push, so I prefer the answer that never credits the wrong app. In isAppRunning, pkgList gets to answer first and would recognise it, provided the platform reports that process to the caller. A direct call to isProcessRunning does see the difference.

Odd arguments change slightly as well. An empty packageName is contained in every string, so the service and process checks say true for it as soon as one named entry exists; with equality they say false. A null name makes contains throw there today, and it will give false. Both follow from asking for an exact package, and false is the sensible answer to each.

The public signatures stay, and so does the order services, processes, tasks, shell. The calls I know of from LightPusher resolve components and fetch icons and resource ids, so the running checks don't affect them. Other callers of isAppRunning may exist and will notice the intended difference: fewer false positives from similar names, and hits for components that used to be missed.

A test should pin the pairs that tell the two rules apart. With fake ActivityManager results, com.example.app must be false against com.example.application and true for its own service in worker.push. It must also be true for a process named com.example.app:push with an empty pkgList, and for a task with a foreign base and its own activity on top. A process whose pkgList names only another package must give false even if its name looks right. The ps branch is harder to reach because it launches a real command, so checking it on a device below N is probably the practical route.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -322,6 +323,15 @@
         }
     }
 
+    /**
+     * Tells whether a package is running, judged by what the package itself owns. A package whose
+     * name merely contains packageName does not count, so com.example.app is not reported as
+     * running because com.example.application is.
+     *
+     * @param context     Context
+     * @param packageName exact package name to look for
+     * @return true if a service, process or task belonging to the package was found
+     */
     public static boolean isAppRunning(Context context, String packageName) {
         // Tries four detectors in order (running services, app processes, tasks, then a shell
         // command) and stops at the first that reports true.
@@ -338,23 +348,29 @@
         return isRunning;
     }
 
+    /**
+     * Looks for a process of the package with a shell command. Only process names are visible this
+     * way, so it finds processes named after the package: the main process and, below N, also
+     * private ones such as com.example.app:push.
+     *
+     * @param packageName exact package name to look for
+     * @return true if such a process was listed, false if none was or the command failed
+     */
     public static boolean isProcessRunning(String packageName) {
         boolean isRunning = false;
         if (!TextUtils.isEmpty(packageName)) {
             String cmd;
-            boolean needWholeName = false;
-            // On N and later pidof gets the full package name, so any non-empty output line
-            // counts. Earlier releases pass ps at most the last 15 characters of the name. For
-            // example com.example.myapp.service (25 characters) becomes substring(10, 25), that is
-            // e.myapp.service, while names of 15 characters or fewer are passed whole.
+            boolean pidsOnly = false;
+            // On N and later pidof gets the full package name and prints process ids only, so any
+            // non-empty output line counts. Earlier releases list all processes with ps, and each
+            // line is judged by the process name in its last column. The listing is not narrowed
+            // by name, since a filter made from the package name could drop private processes such
+            // as com.example.app:push.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cmd = "pidof " + packageName;
-                needWholeName = true;
+                pidsOnly = true;
             } else {
-                cmd = "ps "
-                        + packageName.substring(
-                        Math.max(0, packageName.length() - 15),
-                        packageName.length());
+                cmd = "ps";
             }
             BufferedReader tin = null;
 
@@ -364,14 +380,15 @@
                 Process p = Runtime.getRuntime().exec(cmd);
                 tin = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 // Output lines are inspected until one matches.
-                String name;
-                while ((name = tin.readLine()) != null) {
-                    if (!TextUtils.isEmpty(name)) {
-                        // pidof 只输出进程号，ps 的输出需包含包名
-                        if (needWholeName || name.contains(packageName)) {
-                            isRunning = true;
-                            break;
-                        }
+                String line;
+                while ((line = tin.readLine()) != null) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    // pidof 只输出进程号，ps 的输出需按最后一列的进程名判断
+                    if (pidsOnly || isProcessNameOfPackage(lastColumn(line), packageName)) {
+                        isRunning = true;
+                        break;
                     }
                 }
 
@@ -392,25 +409,29 @@
         return isRunning;
     }
 
+    /**
+     * Tells whether a service declared by the package is running.
+     *
+     * @param mContext    Context
+     * @param packageName exact package name to look for
+     * @return true if one of the running services belongs to the package
+     */
     public static boolean isServiceRunning(Context mContext, String packageName) {
 
         boolean isRunning = false;
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 200 running services and returns false at once on an empty list. A
-        // service matches when its process name contains packageName, so names such as
-        // packageName:remote also count, and entries without a process name are skipped.
+        // service matches when its component belongs to packageName. The name of the process it
+        // runs in plays no part, because the manifest can set that to anything.
         List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(200);
 
         if (!(serviceList.size() > 0)) {
             return false;
         }
 
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).process == null) {
-                continue;
-            }
-            if (serviceList.get(i).process.contains(packageName)) {
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (isComponentOfPackage(info.service, packageName)) {
                 isRunning = true;
                 break;
             }
@@ -419,13 +440,21 @@
         return isRunning;
     }
 
+    /**
+     * Tells whether an activity of the package is at the bottom or the top of a task.
+     *
+     * @param mContext    Context
+     * @param packageName exact package name to look for
+     * @return true if a task starts with, or currently shows, an activity of the package
+     */
     public static boolean isTaskRunning(Context mContext, String packageName) {
 
         boolean isAppRunning = false;
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks and requires the base activity's package to equal packageName
-        // exactly, unlike the containment tests used for services and processes.
+        // Looks at up to 100 tasks and compares the packages of the base and the top activity with
+        // packageName. The top one matters when the package's screen was opened inside a task that
+        // another app started. Activities between the two are not reported by the system.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 
         if (!(list.size() > 0)) {
@@ -433,7 +462,8 @@
         }
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getPackageName().equals(packageName)) {
+            if (isComponentOfPackage(info.baseActivity, packageName)
+                    || isComponentOfPackage(info.topActivity, packageName)) {
                 isAppRunning = true;
                 break;
             }
@@ -442,26 +472,75 @@
         return isAppRunning;
     }
 
+    /**
+     * Tells whether a running app process hosts the package.
+     *
+     * @param mContext    Context
+     * @param packageName exact package name to look for
+     * @return true if the package is loaded into one of the reported processes
+     */
     public static boolean isAppProcessRunning(Context mContext, String packageName) {
 
         boolean isRunning = false;
 
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Uses the same containment test on process names as isServiceRunning, skipping entries
-        // with no process name.
+        // A process matches through the packages loaded into it, see isProcessOfPackage.
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            if (process.processName == null) {
-                continue;
-            }
-            if (process.processName.contains(packageName)) {
+            if (isProcessOfPackage(process, packageName)) {
                 isRunning = true;
                 break;
             }
         }
 
         return isRunning;
+    }
+
+    /**
+     * Tells whether a component is declared by the given package. A missing component belongs to no
+     * package.
+     */
+    private static boolean isComponentOfPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Tells whether a running process hosts the given package. The list of packages loaded into the
+     * process decides whenever it has entries, because a process can carry any name and can be
+     * shared by several packages. Only without such a list is the process name compared.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList == null || process.pkgList.length == 0) {
+            return isProcessNameOfPackage(process.processName, packageName);
+        }
+        for (String loadedPackage : process.pkgList) {
+            if (loadedPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a process name is one the package gets by default: the package name itself, or
+     * the package name followed by a colon and a private suffix. For com.example.app that accepts
+     * com.example.app:push and rejects com.example.application.
+     */
+    private static boolean isProcessNameOfPackage(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Returns the last whitespace-separated column of a ps output line, which holds the process
+     * name. A line of blanks gives an empty string.
+     */
+    private static String lastColumn(String line) {
+        String[] columns = line.trim().split("\\s+");
+        return columns[columns.length - 1];
     }
 
     public static Pair<String, String> resolveLightPushComponent(Context context, String packageName) {
